The "get" query built from a template always asks for every sub-entity, every nested slot and every @tag_x@ the templates mention. Some screens render a template but do not want some of those fields fetched, for example a heavy note field or a computed tag the data layer does not know. Today the only way to avoid that is to post-process the query by hand. Callers should be able to pass a set of element names that are not requested at any level, while the ID stays in every class. Existing calls must keep building the same query as today.

Today the query builder walks the template tree in three ways. `distinct` picks one sub-entity per element name and feeds the top-level loop. `addInstance` builds a data class with operation select, target "?" and an ID element, then walks slots and their targets, again through `distinct`. `addGround` adds an empty element for each `@tag_x@` match in the template content that is not a sub-entity, is not already present and is not "condition". No step lets a caller say "not this one". The only name that is ever filtered is the literal "condition" in `addGround`.

The need comes from what the query is for. It describes exactly what the data layer has to return. Every element name found in the templates becomes a requested field or class. When a template shows a tag that the caller fills in some other way, or carries a sub-entity that is costly and unused on a given screen, the query still asks for it. Callers would have to strip the document afterwards, and they would need to know the nesting to do it.

I want one optional collection of element names to exclude, applied the same way everywhere a name turns into an element. The natural place is the existing filters. `distinct` already decides which sub-entities take part, so it also skips names in the exclusion set. That one check covers top-level classes, slots and slot targets, because all three come through `distinct`. `addGround` gets the same check for plain tags. The ID is added unconditionally in `addInstance`. It is the key the rest of the program probably relies on to join and reload records, so it stays even if "ID" is passed. The class comment will say so.

I looked at a different approach: remove the unwanted elements from the finished document. It is simpler to bolt on, but it is worse. It would have to search every level by name. It would leave slots that no longer have any target class. It would also go around the rule in `addInstance` that a slot with sub-entities is kept only when at least one target class was added. With the filter placed in `distinct`, that rule already does the right thing. If every target of a slot is excluded, `filled` stays false and the slot is removed, just as it is today when recursion stops every target.

On the public surface, the existing three-argument `createQueryGet(DefaultTemplate, String, int)` becomes a one-line delegate to a new four-argument form that takes a `Collection<String>`. The element-condition variant gets a twin that takes the exclusion collection too. The old element-condition method delegates to it with null. Null means "exclude nothing" and maps to `Collections.emptySet()` once at the top. The private helpers can then assume a non-null collection and do not repeat null checks.

Overload resolution needs a look. The one-argument variant calls `createQueryGet(t, null, -1)`. The three-argument candidates are `(DefaultTemplate, String, int)` and `(DefaultTemplate, Element, Collection)`, and `-1` cannot be a Collection, so the call still binds to the first. `createQueryGet(t, condition, null)` inside the element variant cannot bind to the int form, so it resolves to the new one. The calls that use template plus id, template plus id plus depth, and template plus condition element all keep their signatures and their resolution. So `StatFilterMethod` passing an empty id, `MenuModule` passing `2*menu_depth`, and `DetailMethod` passing a condition element all build the same documents as before.

The private signatures change. `distinct` takes the skip collection, `addInstance` threads it through its recursion, and `addGround` checks it. These are private, so no other file depends on them. `allowed` does not need the set, because exclusion is decided before `addInstance` is called.

Here is a concrete case. Say the root has one sub-entity "cliente" whose content holds `@tag_nome@` and `@tag_note@`, and "cliente" has no sub-entities of its own. Today, and with a null or empty exclusion, the service element holds a "cliente" class with operation select, target "?", ID, nome and note. With the exclusion {"note"}, the class holds ID and nome only. With the exclusion {"cliente"}, the service element holds no data class at all. If an id was given, no condition is added anywhere, because the skipped entity never enters the top-level loop, so `addInstance` and `addCondition` are never called for it.

A second case has a nested slot. "ordine" has a slot "righe", and that slot has target "riga". Without exclusion the class "ordine" holds ID, a "righe" element, and inside it a "riga" class. Excluding "riga" leaves `distinct(slot)` empty. `filled` starts false because the slot has sub-entities, nothing turns it true, and "righe" is removed from "ordine". Excluding "righe" skips the slot before it is created. Both give an "ordine" with no slot, which is the consistent result.

One edge case involves the element-condition variant. It puts the condition into `selectFirstDataClass`. If the caller excludes the first top-level sub-entity, the condition moves to whatever class is first now. That matches "the first class that is actually requested" and is the only sensible reading. Another edge case is a name that is both a tag and a sub-entity. `addGround` already skips sub-entity names, and the `distinct` check skips the sub-entity, so that name disappears completely, as intended.

Names in the exclusion set match element names exactly, with no prefix or path. The same name is excluded at every depth. That is intended, and it keeps the option simple for callers who think in tag names. The `Collection` type lets callers pass a list or a set. `contains` on small lists is fine at template sizes.

A test should pin several things. Null and empty exclusions must produce documents identical to the three-argument form. An excluded plain tag must be missing from its class while ID stays. An excluded top-level entity must leave no class and no condition, even with an id. Excluding every target of a slot must also drop the slot. For the element-condition twin, the condition should land in the first remaining class, and `splitComplexQuery` should yield one document fewer when a top-level entity is excluded.

@@ -4,6 +4,8 @@
 import eu.lordedor.serena.common.XmlLibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,6 +18,7 @@
  * Costruisce la query x-serena "get" che chiede i dati usati da un template:
  * una classe dati (operation="select" target="?") per ogni sotto-entita' di primo livello,
  * l'ID e un elemento per ogni @tag_slot@, uno slot per ogni sotto-entita' annidata.
+ * Si possono escludere per nome sotto-entita', slot e tag da non chiedere; l'ID resta sempre.
  */
 public class QueryFactory {
 
@@ -32,7 +35,12 @@
 
 	/** La condizione (elemento condition) va nella prima classe dati. */
 	public static Document createQueryGet(DefaultTemplate t, Element condition) {
-		Document q = createQueryGet(t, null, -1);
+		return createQueryGet(t, condition, null);
+	}
+
+	/** Come sopra, senza chiedere gli elementi il cui nome e' in excluded (null = nessuno). */
+	public static Document createQueryGet(DefaultTemplate t, Element condition, Collection<String> excluded) {
+		Document q = createQueryGet(t, null, -1, excluded);
 		Element first = XSerenaLibrary.selectFirstDataClass(q);
 		if (first != null && condition != null) {
 			Element c = (Element) condition.clone();
@@ -44,13 +52,20 @@
 
 	/** maxSteps: livelli di elementi (istanza o slot) da svolgere, anche nelle ricorsioni; -1 = senza ricorsioni. */
 	public static Document createQueryGet(DefaultTemplate t, String id, int maxSteps) {
+		return createQueryGet(t, id, maxSteps, null);
+	}
+
+	/** excluded: nomi di elementi (sotto-entita', slot o @tag_x@) da non chiedere, a ogni livello;
+	 * l'ID resta sempre. null = nessuno. */
+	public static Document createQueryGet(DefaultTemplate t, String id, int maxSteps, Collection<String> excluded) {
+		Collection<String> skip = excluded == null ? Collections.<String>emptySet() : excluded;
 		Document q = XSerenaLibrary.createXSerenaDocument("request");
 		XSerenaLibrary.addService(q, "get");
 		Element service = XSerenaLibrary.selectServiceElement(q);
 		List<DefaultTemplate> open = new ArrayList<DefaultTemplate>();
 		open.add(t);
-		for (DefaultTemplate sub : distinct(t)) {
-			Element cls = addInstance(service, sub, maxSteps, 1, open);
+		for (DefaultTemplate sub : distinct(t, skip)) {
+			Element cls = addInstance(service, sub, maxSteps, 1, open, skip);
 			if (id != null && id.length() > 0 && cls != null)
 				XSerenaLibrary.addCondition(cls, XmlLibrary.createCDataElement("ID", id));
 		}
@@ -69,12 +84,12 @@
 		return ret;
 	}
 
-	/* sotto-entita' di t, una per nome di elemento */
-	private static List<DefaultTemplate> distinct(DefaultTemplate t) {
+	/* sotto-entita' di t, una per nome di elemento, tranne quelle il cui nome e' in skip */
+	private static List<DefaultTemplate> distinct(DefaultTemplate t, Collection<String> skip) {
 		List<DefaultTemplate> ret = new ArrayList<DefaultTemplate>();
 		List<String> names = new ArrayList<String>();
 		for (DefaultTemplate s : t.getSubentities().values())
-			if (!names.contains(s.getElementName())) {
+			if (!names.contains(s.getElementName()) && !skip.contains(s.getElementName())) {
 				names.add(s.getElementName());
 				ret.add(s);
 			}
@@ -91,7 +106,8 @@
 
 	/* classe dati della sotto-entita' sotto parent, con i suoi slot; null se non ammessa. Uno slot
 	 * con sotto-entita' resta solo se almeno una classe destinazione e' stata aggiunta */
-	private static Element addInstance(Element parent, DefaultTemplate sub, int maxSteps, int depth, List<DefaultTemplate> open) {
+	private static Element addInstance(Element parent, DefaultTemplate sub, int maxSteps, int depth, List<DefaultTemplate> open,
+			Collection<String> skip) {
 		if (!allowed(sub, maxSteps, depth, open))
 			return null;
 		Element cls = parent.addElement(sub.getElementName());
@@ -99,27 +115,27 @@
 		XSerenaLibrary.addTarget(cls, "?");
 		cls.addElement("ID");
 		open.add(sub);
-		for (DefaultTemplate slot : distinct(sub))
+		for (DefaultTemplate slot : distinct(sub, skip))
 			if (cls.element(slot.getElementName()) == null) {
 				Element s = cls.addElement(slot.getElementName());
 				boolean filled = slot.getSubentities().isEmpty();
-				for (DefaultTemplate target : distinct(slot))
-					filled |= addInstance(s, target, maxSteps, depth + 2, open) != null;
+				for (DefaultTemplate target : distinct(slot, skip))
+					filled |= addInstance(s, target, maxSteps, depth + 2, open, skip) != null;
 				if (!filled)
 					cls.remove(s);
 			}
-		addGround(cls, sub);
+		addGround(cls, sub, skip);
 		open.remove(open.size() - 1);
 		return cls;
 	}
 
-	/* un elemento vuoto per ogni @tag_x@ che non e' una sotto-entita' */
-	private static void addGround(Element e, DefaultTemplate t) {
+	/* un elemento vuoto per ogni @tag_x@ che non e' una sotto-entita' ne' un nome in skip */
+	private static void addGround(Element e, DefaultTemplate t, Collection<String> skip) {
 		Map<String, DefaultTemplate> subs = t.getSubentities();
 		Matcher m = TAG.matcher(t.getContenuto());
 		while (m.find()) {
 			String n = m.group(1);
-			if (!subs.containsKey(n) && e.element(n) == null && !n.equals("condition"))
+			if (!subs.containsKey(n) && e.element(n) == null && !n.equals("condition") && !skip.contains(n))
 				e.addElement(n);
 		}
 	}
